The worker tests say too little about what happens when the backend is failing. Telemetry retries are checked at only some attempt numbers, and nothing shows that the error server was actually contacted. If a check fails midway, that server keeps its port and can break later tests. No test shows that events kept through failed runs are delivered once the backend works again, or that stored blocked codes survive a failed sync.

Please cover these outage cases fully, so a broken retry limit, a lost event or a wiped blocklist is caught. Keep every existing check.

I start from the telemetry retry test, because it carries all the outage coverage for uploads. It queues one event, gives a mock server two 500 answers, and runs the worker at attempt 0 and attempt 3. It then shuts the server down and runs at attempts 2 and 3. The pending count is read once, at the very end.

The first gap is in the attempt numbers. Against a server error only 0 and 3 are tried, and against a refused connection only 2 and 3. A worker that gave up on a 500 at attempt 1 would still answer Retry at 0 and Failure at 3, so the present test would pass while two of the promised tries were gone.

The second gap is that a Retry does not say why it was given. Both a 500 and a thrown exception lead to Retry at low attempts and Failure at attempt 3. If the worker were pointed at another port, the first two assertions would hold for the wrong reason, since the refused connection gives the same pair of results. The server's request count separates the two cases, and nothing reads it today.

The third weakness is the cleanup. The shutdown call sits after two assertions with no finally around it. When either fails, the server stays bound to port 18080 for the rest of the process. The other tests start their own backend, which probably needs that same port, so one honest failure could turn into several misleading ones. The upload test already stops its backend in a finally, and the error server deserves the same care.

I therefore put the error server in one helper that takes a block, runs it while the server is up, shuts the server down in a finally, and returns the number of requests. Returning the count keeps the server object out of the tests. Wrapping the old body in a try alone would fix the leak, but a blocklist outage test needs the same server and would have to copy the setup.

The number of queued answers needs some thought. A mock server with an empty queue leaves a request waiting until the client times out, and that timeout would itself look like an exception and hence like a Retry. I queue ten, more than any of these tests uses, so an unexpected extra request gets its 500 promptly and shows up in the count. The telemetry test then expects exactly four requests for four runs.

The retry check itself becomes a shared routine that goes through attempts 0 to 3. For 0, 1 and 2 it wants Retry, and for 3 it wants Failure. It is called once with the error server up and once with nothing listening, so both causes get the whole range. This replaces the single combined test with two, and each name says which cause broke.

With the worker that gives up too early, attempt 0 still passes, but attempt 1 returns Failure where Retry is wanted, and the message gives the attempt and the result. With the worker that calls the wrong port, all four results look right, yet the count is 0 instead of 4 and the server-error test fails. Both faults pass unnoticed under the present lines.

I also move the pending check inside that loop. One reading at the end shows that the event survived overall, but not which run dropped it if it did not. Checking for 1 after every attempt costs little and names the guilty attempt. The routine therefore assumes a single queued event, which its comment states.

Keeping an event only matters if it is sent later. So I add a case that queues BLOCKED, lets all four attempts fail against the error server, queues ALLOWED, and then runs the worker at attempt 0 against a working backend. I expect both events to arrive in that order and the queue to be empty. A duplicate, a skipped old event or a reordering would each break the list comparison.

That case needs the same steps the existing upload test performs: delete the received file, start the backend, run the worker, stop the backend, parse the lines. I lift them into a helper that returns the parsed events. The old check that the worker reports 2 must not get weaker, so the helper compares the reported count with the number of lines received. The upload test still demands exactly BLOCKED and ALLOWED, which makes that number 2 again.

The order inside that helper matters a little. The cast to Success comes before the file is read, so a run that did not succeed fails on its result and not on a missing file. The file is deleted before the backend starts, which in the new case also guarantees that nothing from an earlier test is mistaken for the delayed upload.

For the blocklist worker, the neighbouring test covers a backend that answers with no codes, but not one that answers with an error or is down. The new case stores one code, runs the worker against the 500 server, checks the list, then runs it with nothing listening and checks again. A worker that cleared its storage before downloading would be caught either way. I ask only for more than zero requests, because how many calls a sync makes is its own business.

I leave the blocklist worker's return value on an outage unasserted. It probably retries much as the telemetry worker does, but that has to be checked in the worker before a test pins it, and the outcome that protects a user is that the stored codes remain. The one import this needs is Gson's JsonObject, for the helper's return type, and the header comment gains a sentence on the two kinds of failure.

@@ -4,7 +4,8 @@
  * the app's Room database under its own name. Workers are built through the application's worker
  * factory, so they get the app's dependencies. Blocklist results are read back through a fresh
  * FinancialBlocklistStorage, and telemetry results through the database's pending count and the
- * file the backend writes.
+ * file the backend writes. Failing runs meet either a server that only answers 500 or a port on
+ * which nothing listens.
  */
 package com.pelvafen.app
 
@@ -12,6 +13,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pelvafen.app.data.local.AppDatabase
 import com.pelvafen.app.data.local.DeviceIdHasher
@@ -61,6 +63,42 @@
             .setRunAttemptCount(attempt)
             .build()
 
+    /**
+     * Answers 500 to whatever [block] sends and returns how many requests came. The port is free
+     * again afterwards, even when a check in the block fails.
+     */
+    private fun requestsWhileServerFails(block: () -> Unit): Int {
+        val server = MockWebServer()
+        // More answers than any test needs, so a surplus request is counted, not left waiting.
+        repeat(10) { server.enqueue(MockResponse().setResponseCode(500)) }
+        // Bound to a fixed loopback port so the worker's requests reach this server.
+        server.start(InetAddress.getByName("127.0.0.1"), 18080)
+        try {
+            block()
+        } finally {
+            server.shutdown()
+        }
+        return server.requestCount
+    }
+
+    /** Runs the telemetry worker against a working backend and returns the events that arrived. */
+    private fun uploadedEvents(): List<JsonObject> {
+        // Deleted first, so the lines read below come only from this run.
+        val received = File("target/telemetry-test.jsonl").apply { delete() }
+        val backend = startBackend()
+        val result = try {
+            runBlocking { worker<TelemetrySyncWorker>().doWork() }
+        } finally {
+            backend.stop()
+        }
+        val count = (result as ListenableWorker.Result.Success).outputData.getInt(TelemetrySyncWorker.EXTRA_EVENT_COUNT, 0)
+        // What the backend took, one event a line.
+        val events = received.readLines().map { JsonParser.parseString(it).asJsonObject }
+        // The worker reports as many events as arrived.
+        assertEquals(events.size, count)
+        return events
+    }
+
     @Test
     fun appStartSchedulesBothWorkers() {
         val workManager = WorkManager.getInstance(appContext)
@@ -86,6 +124,18 @@
     }
 
     @Test
+    fun blocklistWorkerKeepsStoredCodesWhenTheBackendFailsOrIsDown() {
+        blocklist.saveBlockedUssdCodes(listOf(UssdCode("*111*1#", "Stored")))
+        val requests = requestsWhileServerFails { runBlocking { worker<BlocklistSyncWorker>().doWork() } }
+        // Without a request this would only be the unreachable case below.
+        assertTrue(requests > 0)
+        assertEquals(listOf("*111*1#"), blocklist.getBlockedUssdCodes().map { it.code })
+        // Nothing listens now, so there is no answer at all.
+        runBlocking { worker<BlocklistSyncWorker>().doWork() }
+        assertEquals(listOf("*111*1#"), blocklist.getBlockedUssdCodes().map { it.code })
+    }
+
+    @Test
     fun blocklistWorkerKeepsStoredCodesWhenTheBackendSendsNone() {
         blocklist.saveBlockedUssdCodes(listOf(UssdCode("*111*1#", "Stored")))
         // A file with only its version line, so the backend serves an empty list of codes.
@@ -109,19 +159,7 @@
     @Test
     fun telemetryWorkerUploadsQueuedEventsWithTheHashedDeviceIdThenDeletesThem() {
         queue("BLOCKED", "ALLOWED")
-        // Deleted first, so the lines read below come only from this run.
-        val received = File("target/telemetry-test.jsonl").apply { delete() }
-        val backend = startBackend()
-        val result = try {
-            runBlocking { worker<TelemetrySyncWorker>().doWork() }
-        } finally {
-            backend.stop()
-        }
-
-        // Two queued events give an event count of 2 in the output.
-        assertEquals(2, (result as ListenableWorker.Result.Success).outputData.getInt(TelemetrySyncWorker.EXTRA_EVENT_COUNT, 0))
-        // What the stand-in took, one event a line.
-        val events = received.readLines().map { JsonParser.parseString(it).asJsonObject }
+        val events = uploadedEvents()
         assertEquals(listOf("BLOCKED", "ALLOWED"), events.map { it["actionTaken"].asString })
         val deviceId = DeviceIdHasher(appContext).anonymizedDeviceId
         // Every event carries DeviceIdHasher's anonymized id.
@@ -131,22 +169,38 @@
     }
 
     @Test
-    fun telemetryWorkerRetriesOnServerErrorsAndExceptionsUntilTheFourthAttempt() {
+    fun telemetryWorkerRetriesOnServerErrorsUntilTheFourthAttempt() {
         queue("BLOCKED")
-        val server = MockWebServer()
-        // One 500 for each of the two calls below, served in order.
-        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
-        // Bound to a fixed loopback port so the worker's requests reach this server.
-        server.start(InetAddress.getByName("127.0.0.1"), 18080)
-        assertTrue(runBlocking { worker<TelemetrySyncWorker>(attempt = 0).doWork() } is ListenableWorker.Result.Retry)
-        // Attempt counts start at 0, so 3 is the fourth run; from there a server error gives
-        // Failure instead of Retry.
-        assertTrue(runBlocking { worker<TelemetrySyncWorker>(attempt = 3).doWork() } is ListenableWorker.Result.Failure)
-        server.shutdown()
-        // Nothing listens now: the upload throws.
-        assertTrue(runBlocking { worker<TelemetrySyncWorker>(attempt = 2).doWork() } is ListenableWorker.Result.Retry)
-        assertTrue(runBlocking { worker<TelemetrySyncWorker>(attempt = 3).doWork() } is ListenableWorker.Result.Failure)
-        // Neither a retry nor a failure removes the event from the queue.
-        assertEquals(1, pending)
+        // One request a run, so none of the results comes from a refused connection.
+        assertEquals(4, requestsWhileServerFails { assertRetriesUntilTheFourthAttempt() })
+    }
+
+    @Test
+    fun telemetryWorkerRetriesOnExceptionsUntilTheFourthAttempt() {
+        queue("BLOCKED")
+        // Nothing listens here: the upload throws.
+        assertRetriesUntilTheFourthAttempt()
+    }
+
+    @Test
+    fun telemetryWorkerUploadsWhatFailedRunsLeftInTheQueue() {
+        queue("BLOCKED")
+        requestsWhileServerFails { assertRetriesUntilTheFourthAttempt() }
+        queue("ALLOWED")
+        // The kept event goes out once, ahead of the newer one.
+        assertEquals(listOf("BLOCKED", "ALLOWED"), uploadedEvents().map { it["actionTaken"].asString })
+        assertEquals(0, pending)
+    }
+
+    /** Expects exactly one queued event, which every run must leave in place. */
+    private fun assertRetriesUntilTheFourthAttempt() {
+        // Attempt counts start at 0, so 3 is the fourth run, which gives Failure instead of Retry.
+        for (attempt in 0..3) {
+            val result = runBlocking { worker<TelemetrySyncWorker>(attempt).doWork() }
+            val expected = if (attempt < 3) result is ListenableWorker.Result.Retry else result is ListenableWorker.Result.Failure
+            assertTrue("attempt $attempt gave $result", expected)
+            // Neither a retry nor a failure removes the event from the queue.
+            assertEquals("pending after attempt $attempt", 1, pending)
+        }
     }
 }
